Chat screens cannot show the user's own message while it is still on its way to the server, or after it fails to send. The message converter drops every message whose status is not sent-successfully or revoked, so a local echo or a "failed, tap to retry" bubble has nothing to render. Callers should be able to ask for the user's own sending and failed messages to be converted as well. Existing callers must keep today's behaviour, and messages from other people must never be affected.

Today `convertMessage(TIMMessage)` starts with a single combined condition. If `message.status().getStatus()` equals neither `TIMMessageStatus.SendSucc.ordinal()` nor `TIMMessageStatus.HasRevoked.ordinal()`, it returns the still-null `messageItem` before any element is read. A message the user has just typed, while its status is `Sending`, therefore turns into null. So does one that ended up `SendFail`. Callers that build the chat list from these items, such as the group chat and in-game chat view models and the history callback, get nothing to show until the server confirms the message. A failed message never appears at all.

The rest of the conversion does not care about delivery state. Direction picks `GiftMessageItem` for `isSelf()` and `VideoMessageItem` otherwise. The text element is parsed into a `ChatMessageBean`, and `message.timestamp()` goes into the duration slot. All of that works the same for an unsent message. The item keeps the `TIMMessage` itself, reachable through `getMessage()` as `bindManagerInfo` already uses it, so a view can read the status from there and draw a spinner or a retry mark. No new field on the item is needed. The only thing in the way is the status gate.

I turn the gate into an option. A new `convertMessage(TIMMessage, boolean includeUnsent)` carries the existing body. The one-argument `convertMessage(TIMMessage)` keeps its signature and simply calls it with `false`. Every current caller, including the one whose result goes straight into `bindManagerInfo`, still compiles and gets exactly what it gets now. The status test moves into a small private `isConvertible` helper. The rule then reads clearly: sent or revoked is always accepted. Sending or failed is accepted only when the flag is set and the message is the user's own. I keep the existing comparison of `getStatus()` against the enum's `ordinal()` so the helper matches the check it replaces, rather than mixing two styles of status test in one file.

Another option would be to drop the gate entirely. That would change results for every caller and let unrelated states through. `HasDeleted` and locally imported messages would then produce items. A boolean parameter is narrower and opt-in. I also considered taking a set of accepted statuses. But the only real need is the pair of states that belong to the user's own unsent messages, and a set would push the self-only rule onto every caller.

Restricting unsent messages to `isSelf()` matters. A peer's message should never reach this device in a sending or failed state. If one did, it would be odd to render a peer bubble with a retry affordance. With the helper, such a message is still dropped even when the flag is true. Revoked handling is untouched. A revoked message still becomes a `VoiceMessageItem` because the status check runs before the revoke branch and accepts `HasRevoked` exactly as before.

Take an own text message whose status is `SendFail`. Under the present code, `convertMessage(message)` returns null. After the change, `convertMessage(message)` still returns null, while `convertMessage(message, true)` returns a `GiftMessageItem` with its text, content and duration filled as for a sent message. A sent peer message with status `SendSucc` gives a `VideoMessageItem` under both the old and new lines, with or without the flag. A peer message with status `Sending` and the flag set gives null.

Beyond the method itself, the javadoc of the converter, the inline comment about pending messages stopping early, and the class header comment all describe the status rule. Each needs to mention the opt-in so none of them becomes false. `parseChatMessage`, `bindManagerInfo` and the build methods do not look at status and stay as they are.

A test should pin down four things. The one-argument form still returns null for `Sending` and `SendFail`. The two-argument form with `true` returns a self item for an own `Sending` or `SendFail` text message and still null for a peer's. `SendSucc` and `HasRevoked` produce the same item classes whichever form is used. `HasDeleted` stays null even with the flag set, so the option cannot leak other states into the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Tencent IM messages into the app's chat models and build outgoing ones.
  * convertMessage picks a MessageItem class by revoke state, sender and the type parsed from the
- * text element. parseChatMessage yields either an invite bean or a plain chat bean.
+ * text element. It skips messages still sending or failed, unless the caller asks for the user's
+ * own ones. parseChatMessage yields either an invite bean or a plain chat bean.
  * bindManagerInfo tags an item with a club manager's founder value, and the build methods create
  * invite, empty and sendable wrappers.
  */
@@ -45,14 +46,24 @@
 
 public class ChatMessageHelper {
     /**
-     * Returns null unless the status is sent-successfully or revoked. Otherwise the result comes
-     * from the last text element, or is null when there is no text element.
+     * Same as convertMessage(message, false): only sent or revoked messages are converted.
      */
     @Nullable
     public static MessageItem convertMessage(TIMMessage message) {
+        return convertMessage(message, false);
+    }
+
+    /**
+     * Returns null unless the status is sent-successfully or revoked, or, when includeUnsent is
+     * true, the message is the user's own and still sending or failed. Otherwise the result comes
+     * from the last text element, or is null when there is no text element.
+     */
+    @Nullable
+    public static MessageItem convertMessage(TIMMessage message, boolean includeUnsent) {
         MessageItem messageItem = null;
-        // Pending or failed messages stop here, before any element is read.
-        if (message.status().getStatus() != TIMMessageStatus.SendSucc.ordinal()&&message.status().getStatus() != TIMMessageStatus.HasRevoked.ordinal()) {
+        // Pending or failed messages stop here, before any element is read, unless the caller
+        // asked for its own unsent messages.
+        if (!isConvertible(message, includeUnsent)) {
             return messageItem;
         }
         // Every element is visited but only text ones build an item, and each text element
@@ -121,6 +132,22 @@
         return messageItem;
     }
     /**
+     * Sent and revoked messages are always converted. Sending and failed messages are converted
+     * only when asked for and only when they are the user's own, so a local echo can be shown
+     * before the server confirms it.
+     */
+    private static boolean isConvertible(TIMMessage message, boolean includeUnsent) {
+        int status = message.status().getStatus();
+        if (status == TIMMessageStatus.SendSucc.ordinal() || status == TIMMessageStatus.HasRevoked.ordinal()) {
+            return true;
+        }
+        if (!includeUnsent || !message.isSelf()) {
+            return false;
+        }
+        return status == TIMMessageStatus.Sending.ordinal() || status == TIMMessageStatus.SendFail.ordinal();
+    }
+
+    /**
      * Returns null when the message is not a TextMessage or when any step throws; errors are only
      * printed.
      */
